The four typed readers that go through the client (int, long, boolean and String) each repeat the same steps: look up the client, build the item URI from the same pieces, query it, and treat a null reply or the missing-value constant as absent. Only the final parse differs. Because the steps are copied four times, a change to the URI layout or to the missing-value rule has to be made in four places and can easily drift. The remote lookup should live in one place. Every reader must keep its current results, defaults and exception handling.

Today each remote reader, whether `a(String, String, int)`, `a(String, String, long)`, `a(String, String, boolean)` or `b(String, String, String)`, first checks `a()` and whether `multipro.b_2.c()` sends it to the local path. It then runs the same block. It calls `b()` for a `g_2` client and, if there is one, builds `d() + decodeBase64Utf8("") + decodeBase64Utf8("") + key + b(spName)`. It passes that through `Uri.parse` to `client.a(...)`. It accepts the reply only when it is non-null and not equal to `decodeBase64Utf8("")`. After that step the readers differ only in what they do with the string: `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, or returning it unchanged. The URI expression and the sentinel comparison are written out four times, in two line-wrapping styles.

I want one private helper that performs that shared block and returns the accepted reply, or null when there is no client, no reply, or a reply equal to the sentinel. Each reader then needs only `String result = e(spName, key);` followed by its own parse when `result` is non-null. I name the helper `e` so it does not overload the existing `c()`, which returns a Context and has a different purpose.

The helper deliberately has no try/catch of its own. Every reader calls it from inside its existing `try`, so whatever `client.a(...)`, `Uri.parse` or `b(spName)` throws still reaches the same `catch (Throwable)` and turns into `defaultValue`, as it does now. A NumberFormatException from `Integer.parseInt` or `Long.parseLong` also stays in the caller, so "abc" on the int path still ends in `defaultValue`. Folding `defaultValue` into the helper would force one helper per type or a generic parse callback. That adds more than it saves for four short call sites, so I keep the parse at the call site.

The four copies of the URI and of the sentinel check are textually identical apart from line wrapping. Each uses the same `decodeBase64Utf8("")` calls in the same order around `key` and `b(spName)`. Calling them once from the helper therefore produces exactly the same URI and the same comparison as before, assuming `decodeBase64Utf8` returns the same result for the same argument, which it probably does. I am not touching the local branch, the `a()` gate or the `multipro.b_2.c()` switch. The `Context` overloads that `b_2` calls for its local reads also stay as they are, so those calls keep their current signatures and results.

The comment in the int reader currently says that a null reply, "or one equal to this constant", counts as missing. Once the constant moves into the helper, that wording no longer points at anything nearby, so I rewrite it to say that a null result covers no client, no reply, or the missing-value reply. I keep the "42" and "abc" examples. The long and boolean readers keep their comments about parsing, since those remain true next to the parse calls.

Two examples show that nothing changes. On the int reader with a client that answers "42", the current code builds the URI, sees that "42" is non-null and not the sentinel, and returns 42. With the helper, `e` returns "42" and the reader returns `Integer.parseInt("42")`, again 42. On the String reader, when `b()` yields null because the lookup throws or `a()` fails inside it, the current code skips the `if (null != client)` block and returns `defaultValue`. Now `e` returns null, the `if` is skipped, and `defaultValue` is returned.

Edge cases are the sentinel reply and the boolean path. A reply equal to `decodeBase64Utf8("")` used to fail the inline condition and now makes `e` return null, so every reader still falls back to `defaultValue`. On the boolean reader, "yes" still passes the helper and yields false from `Boolean.parseBoolean`, not `defaultValue`, as the existing comment says. The removal method `b(String, String)` and the writers use the same URI shape but go through different client calls. I leave them alone so this stays focused on reads.

A test should stub the client to return, in turn, null, the sentinel, a numeric string and a non-numeric string. It should then check that each of the four readers returns the same value it returns today, including `defaultValue` for the sentinel and for the NumberFormatException case. It should also check that a throwing client still yields `defaultValue`.

@@ -59,16 +59,12 @@
             if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
                 return a(c(), spName, key, defaultValue);
             }
-            g_2 client = b();
-            if (null != client) {
-                String result = client.a(Uri.parse(d() + decodeBase64Utf8("") + decodeBase64Utf8("")
-                        + key + b(spName)));
-                // A null reply, or one equal to this constant, counts as missing. For example "42"
-                // returns 42, while "abc" throws NumberFormatException, which the catch below
-                // turns into defaultValue.
-                if (null != result && !result.equals(decodeBase64Utf8(""))) {
-                    return Integer.parseInt(result);
-                }
+            String result = e(spName, key);
+            // A null result means no client, no reply or the missing-value reply. For example
+            // "42" returns 42, while "abc" throws NumberFormatException, which the catch below
+            // turns into defaultValue.
+            if (null != result) {
+                return Integer.parseInt(result);
             }
         } catch (Throwable throwable) {
             // 忽略异常
@@ -88,15 +84,11 @@
             if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
                 return a(c(), spName, key, defaultValue);
             }
-            g_2 client = b();
-            if (null != client) {
-                String result = client.a(Uri.parse(
-                        d() + decodeBase64Utf8("") + decodeBase64Utf8("") + key + b(spName)));
-                if (null != result && !result.equals(decodeBase64Utf8(""))) {
-                    // Parsed like the int case: "123" gives 123L, and a non-numeric reply ends in
-                    // defaultValue.
-                    return Long.parseLong(result);
-                }
+            String result = e(spName, key);
+            if (null != result) {
+                // Parsed like the int case: "123" gives 123L, and a non-numeric reply ends in
+                // defaultValue.
+                return Long.parseLong(result);
             }
         } catch (Throwable throwable) {
             // 忽略异常
@@ -282,15 +274,11 @@
             if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
                 return a(c(), spName, key, defaultValue);
             }
-            g_2 client = b();
-            if (null != client) {
-                String result = client.a(Uri.parse(d() + decodeBase64Utf8("") + decodeBase64Utf8("")
-                        + key + b(spName)));
-                if (null != result && !result.equals(decodeBase64Utf8(""))) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                    // reply like "yes" yields false rather than defaultValue.
-                    return Boolean.parseBoolean(result);
-                }
+            String result = e(spName, key);
+            if (null != result) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so a
+                // reply like "yes" yields false rather than defaultValue.
+                return Boolean.parseBoolean(result);
             }
         } catch (Throwable throwable) {
             // 忽略异常
@@ -319,18 +307,27 @@
             if (!com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
                 return a(c(), spName, key, defaultValue);
             }
-            g_2 client = b();
-            if (null != client) {
-                String result = client.a(Uri.parse(
-                        d() + decodeBase64Utf8("") + decodeBase64Utf8("") + key + b(spName)));
-                if (null != result && !result.equals(decodeBase64Utf8(""))) {
-                    return result;
-                }
+            String result = e(spName, key);
+            if (null != result) {
+                return result;
             }
         } catch (Throwable throwable) {
             // 忽略异常
         }
         return defaultValue;
+    }
+
+    /**
+     * Queries the client for one key and returns the reply, or null when there is no client, no
+     * reply or the missing-value reply. Exceptions are left to the caller's catch.
+     */
+    private static String e(String spName, String key) {
+        g_2 client = b();
+        if (null == client) return null;
+        String result = client.a(Uri.parse(
+                d() + decodeBase64Utf8("") + decodeBase64Utf8("") + key + b(spName)));
+        if (null == result || result.equals(decodeBase64Utf8(""))) return null;
+        return result;
     }
 
     /**
